Quick Panel bars and buttons with a size other than 100 do not keep that size. When one of them recomposes by itself, the size is applied again on top of the earlier scaling, so a bar at 80 keeps shrinking, and going back to 100 can leave it scaled. Each bar should always show exactly its configured size, however often it recomposes.

The hook on each bar takes whatever Modifier is in `param.args[modifierAt]` and, when the size is not 100, replaces it with the result of `scale`. That assumes the argument always comes fresh from the parent composable. In Compose it often does not: a restartable composable stores a lambda that calls it again with its own parameter values, and the runtime uses that lambda when only this composable's scope is invalidated. Since the hook replaces the argument before the body runs, the stored value is the scaled Modifier. The next call from that lambda hands it back to the hook, which scales it again.

With a size of 80, the parent passes `m` and the body receives `m` scaled by 0.8. If the bar then recomposes alone, the present lines scale that result once more, so the bar is drawn at 0.64, and after another such recomposition at 0.512. If the size returns to 100 and the bar restarts from its stored arguments, the condition `size != 100` is false and the old 0.8 Modifier goes through untouched. With the new lines every one of those calls starts from `m`, so the bar gets 0.8 each time and plain `m` at 100.

The fix is to remember which Modifier each scaled one was made from, and to look up the incoming argument before reading the size. The lookup has to come before the comparison with 100, otherwise returning to the normal size stays broken. Remembering only the last Modifier per kind would be shorter, but the same composable may be on screen in more than one place, and the instances would overwrite each other's value. Each hook keeps its own record, because the stored lambda calls the same composable again, and an intentional scaling by a different bar is not to be undone.

The file already uses `WeakHashMap`, but it compares keys with `equals`, and combined Modifiers have structural equality. Putting an equal key keeps the older key object, so the entry would disappear once that older object is collected, even though the newer Modifier is still held by a bar, and the double scaling would return. I therefore compare keys by identity, hold them weakly, and drop collected entries through a `ReferenceQueue` whenever a new one is stored. The original is held strongly, which is safe because it was created before the scaled Modifier and should not refer to it. Composition of the panel probably stays on the main thread, so I add no locking.

A null argument finds no entry and goes on to `scale` or through unchanged, as it does now. A test should feed the hook its own output at 80 several times and expect a single scaling, then switch to 100 and expect the very first Modifier back. It should also change from 80 to 120 and expect 1.2 rather than 0.96, and use two equal but distinct Modifiers to pin down the identity comparison.

@@ -1,5 +1,7 @@
 package net.renvezo.oneuihometweaks
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
@@ -38,9 +40,17 @@
             if (modifierAt < 0) throw NoSuchMethodException("Quick Panel $name modifier")
             owner.add(ModernHook.hookMethod(bar, BarHookCallback(bar.parameterTypes[0] != modifier, this, kind)))
             owner.add(ModernHook.hookMethod(bar, object : ModernHook.Callback() {
+                private val originals = ModifierOriginals()
+
                 override fun beforeHookedMethod(param: ModernHook.Param) {
+                    // A bar recomposing on its own is called with the Modifier it got last time,
+                    // which is the scaled one: always start from the one its parent passed.
+                    val passed = param.args[modifierAt]
+                    val original = originals[passed] ?: passed
                     val size = owner.size(kind)
-                    if (size != 100) param.args[modifierAt] = scale.invoke(null, param.args[modifierAt], size / 100f)
+                    param.args[modifierAt] = if (size == 100) original else {
+                        scale.invoke(null, original, size / 100f).also { originals[it] = original }
+                    }
                 }
             }))
         }
@@ -57,6 +67,28 @@
         groupedScopes.clear()
     }
 
+    /** The Modifier each scaled one was made from. Keys are weak and compared by identity. */
+    private class ModifierOriginals {
+        private val originals = HashMap<Any, Any?>()
+        private val collected = ReferenceQueue<Any>()
+
+        operator fun get(modifier: Any?): Any? = modifier?.let { originals[Key(it, null)] }
+
+        operator fun set(scaled: Any, original: Any?) {
+            generateSequence { collected.poll() }.forEach { originals.remove(it) }
+            originals[Key(scaled, collected)] = original
+        }
+
+        private class Key(modifier: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(modifier, queue) {
+            private val hash = System.identityHashCode(modifier)
+
+            override fun hashCode() = hash
+
+            override fun equals(other: Any?) =
+                this === other || other is Key && get().let { it != null && it === other.get() }
+        }
+    }
+
     private companion object {
         val PANELS = listOf(
             "com.android.systemui.samsung.quicksetting.ui.panel.SecQuickPanelSceneKt",
